When someone picks a file for a document and it cannot be copied to cache, nothing happens on screen, so the pick looks ignored. Saving the resulting JPEG is no better: if the target cannot be opened, the exception goes unhandled, and if the image cannot be encoded, the flow carries on as though a good file existed. The output file is also never closed. Both failures should end the flow with a short message telling the user what went wrong, and no preview should open. Successful picks and the existing wrong-format message must stay as they are.

Two steps in this callback can fail without the user learning anything. The first is the copy to cache. The present line takes the result of copyContentToCache and does return@launch when it is null, and the comment above it says outright that the coroutine ends without any message. From the user's side the picker closes and the hint screen sits there, with no clue whether to wait, retry or choose something else.

The second is the JPEG write. The code calls compress on the rotated bitmap with a FileOutputStream built inline as an argument. That hides three separate problems. The constructor throws FileNotFoundException when the path cannot be opened, and nothing around it catches that, so it escapes a launched coroutine and most likely takes the app down. The Boolean that compress returns is dropped. And the stream has no name, so nobody closes it and the descriptor stays open until the garbage collector gets to it.

The ignored Boolean is the nastiest of the three, because Bitmap.compress generally reports a stream that fails partway through by returning false and not by throwing. A catch alone would therefore miss a full disk. Straight after the write, the code switches to Main and goes on towards navigation, and the comment in the last branch says that every document other than a single-file custom one uses that JPEG as its filePath. The user could then confirm a preview whose underlying file is truncated, and the trouble would surface much later, probably at upload.

Take a content Uri whose copy yields null. Under the present lines copyUri never gets a value, the coroutine returns, and the screen shows nothing. Under the new lines copyUri is null, showError puts up "The selected file could not be opened. Please choose another one.", and the coroutine returns at the same point as before. A copy that throws an IOException ends in the same message, because I turn that exception into null before the check.

Now take an ordinary photo on a device that runs out of space while the JPEG is being written. Today compress gives false, nobody looks, and the flow proceeds with copyPath pointing at an incomplete file. With the change saveAsJpeg returns false, the user sees "The selected file could not be saved. Please try again.", and return@launch fires before the switch to Main for navigation. If the path cannot be opened at all, the FileNotFoundException is an IOException, so it becomes the same false and the same message.

I considered one large try around the whole coroutine body with a generic message. It would be shorter, but it would blur the two causes, and they call for different advice: an unreadable pick suggests choosing another file, while a failed save suggests trying again. A broad catch of Exception would also swallow the CancellationException that coroutines rely on when the view goes away. Catching only IOException at the two places that do file work avoids both. It does mean that a SecurityException from a content provider still escapes, and I prefer to leave that alone until I have checked what copyContentToCache does with it.

Another route would be to feed these failures into the fragment's own showErrorIfFailure, which already handles failed transformations. That function works on transformation results, though, and neither a failed copy nor a failed write is one. Making up a failure object just to trigger its message would be misleading to read. A small suspend function that shows a toast on Main is more direct, and the wrong-format branch already uses a long toast, so the new messages look like something the screen already does.

That wrong-format branch can then go through the same function. It still takes its text from error_message_wrong_multi_custom_doc_file_format, still uses LENGTH_LONG and still does not navigate. It already runs inside withContext(Dispatchers.Main), so the nested switch to Main changes nothing there, while the two new callers run on IO and need it.

The two new texts are English constants in this class. String resources would be better for translation, but they live outside this file, so moving the texts there is a sensible follow-up. I keep them in a private companion object so that there is one obvious place to swap them from. The constructor does not change, so DocumentHintFragment, which creates the callback with itself as the argument, keeps working untouched.

For the write itself, use closes the stream on every path, whether compress succeeds, returns false or throws. JPEG format and quality 100 stay as they are, so a successful save gives the same image. I do not delete a partial file after a failure: the path is built from the document id, so a later successful pick for the same document should overwrite it, and nothing in this flow hands the path on once the save has failed. The comments that describe silent endings also have to be corrected, including the summary at the top, which mentions only failures the fragment reports.

A test should pin down four things: a null copy shows the open message and never navigates; an IOException from the copy does the same; a save path in a directory that does not exist shows the save message and never navigates; and a normal image still reaches the preview without any toast. A bitmap stub whose compress returns false is worth adding too, since that is the case a catch alone would let through.

@@ -2,8 +2,9 @@
  * Handles the Uri returned by a content picker. It copies the file to cache, turns a PDF into an
  * image where possible, rotates and scales the image down, saves it as a JPEG, then navigates to
  * the document preview. The work runs on the IO dispatcher in the fragment's view lifecycle scope
- * and switches to Main only for navigation and toasts. Whenever the fragment reports a
- * transformation as failed, the flow ends at that point.
+ * and switches to Main only for navigation and toasts. The flow ends as soon as a step fails: the
+ * fragment reports failed transformations, and this class reports a file that cannot be copied to
+ * cache or an image that cannot be saved.
  */
 package com.obtafen.mati_sdk.ui.doc_hint
 
@@ -23,6 +24,7 @@
 import com.obtafen.mati_sdk.ui.document.DocumentPreviewFragment
 import android.widget.Toast
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,16 @@
         // A null Uri launches nothing.
         result?.let { uri ->
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // When copying to cache yields null, the coroutine ends without any message.
-                val copyUri = fragment.copyContentToCache(uri) ?: return@launch
+                // A file that cannot be copied to cache is reported, and the coroutine ends.
+                val copyUri = try {
+                    fragment.copyContentToCache(uri)
+                } catch (e: IOException) {
+                    null
+                }
+                if (copyUri == null) {
+                    showError(COPY_ERROR_MESSAGE)
+                    return@launch
+                }
                 val originImagePath = copyUri.path
                 val context = fragment.requireContext()
                 val imageTransformation =
@@ -56,9 +66,13 @@
                         // The rotated bitmap is written at full JPEG quality to a path built from
                         // the document id.
                         val copyPath = context.getImagePath(fragment.docPage.document.id)
-                        (rotatedImageTransformation as BitmapTransformation.Success).bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100, FileOutputStream(copyPath)
-                        )
+                        val bitmap =
+                            (rotatedImageTransformation as BitmapTransformation.Success).bitmap
+                        // Without a complete JPEG there is nothing valid to hand to the preview.
+                        if (!saveAsJpeg(bitmap, copyPath)) {
+                            showError(SAVE_ERROR_MESSAGE)
+                            return@launch
+                        }
                         // Navigation and toasts have to run on the main thread
                         withContext(Dispatchers.Main) {
                             val document = fragment.docPage.document
@@ -79,11 +93,9 @@
                                 } else {
                                     // Any other extension only shows a format error, and no
                                     // navigation happens.
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(R.string.error_message_wrong_multi_custom_doc_file_format),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showError(
+                                        fragment.getString(R.string.error_message_wrong_multi_custom_doc_file_format)
+                                    )
                                 }
                             } else {
                                 // Every other document uses the JPEG written above as filePath.
@@ -105,4 +117,29 @@
         }
 
     }
+
+    // Returns false when the file cannot be opened or written, or when encoding fails. The
+    // encoder reports most write problems through its result, not through an exception.
+    private fun saveAsJpeg(bitmap: Bitmap, path: String): Boolean =
+        try {
+            FileOutputStream(path).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+    // Can be called from any dispatcher, as the toast itself is always shown on Main.
+    private suspend fun showError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_ERROR_MESSAGE =
+            "The selected file could not be opened. Please choose another one."
+        const val SAVE_ERROR_MESSAGE =
+            "The selected file could not be saved. Please try again."
+    }
 }
